The REPORT_FIELD_OPTION mapping spells out each column's position as a bare number in several places. Bind indexes are written as 1, 2 and 3, and cursor positions as offset + 0, 1 and 2. The same null check is copied for every field in both readEntity methods and in readKey. The Properties ordinals already hold these positions, yet nothing ties the numbers to them, so adding or reordering a column means updating four places that can silently drift apart. The positions should come from the Properties definitions, with the repeated null handling in one place, and behaviour must not change.

Right now the DAO repeats one fact, "this field sits at position N", in four forms. Properties gives Id, OptionName and ReportFieldId the ordinals 0, 1 and 2. bindValues uses the literal indexes 1, 2 and 3. readKey and both readEntity methods use offset + 0, offset + 1 and offset + 2. The CREATE TABLE string lists the columns in the same order. The header comment even says all four must agree. That warning is there because the code gives no help keeping them in step.

Duplication has a second layer. Every read site has the shape `cursor.isNull(i) ? null : cursor.getX(i)`, with the index computed twice. There are seven such expressions: one in readKey, three in the constructing readEntity and three in the updating readEntity. Every bind has the shape "fetch value, if not null, bind at literal index", three times over. If a maintainer adds a column and gets one literal wrong, the code still compiles. The result is a field read from its neighbour's column or bound into the wrong slot.

The Property objects already know their positions. greenDAO's Property exposes a public `ordinal` field, and the Properties constants are built with it. So the simplest fix is to derive every position from the Property in question. A bind index becomes the ordinal plus one, matching the 1-based SQLiteStatement API. A cursor column becomes offset plus the ordinal. I'll add four small private static helpers: readLong and readString take a cursor, an offset and a Property, and bindLong and bindString take a statement, a Property and a possibly null value. Each does the null check once. The call sites then name the property, not a number.

Another option is to have the constructing readEntity create an empty entity and delegate to the updating readEntity. That would remove one copy of the reads. But it relies on ReportFieldOption having a no-argument constructor, which the entity probably has but which I would still have to check. It also changes how the object is built, and a subclass or constructor logic could notice that. Helpers keyed by Property remove the literals and the repeated null checks in both methods without touching construction. I prefer that. I'm also leaving createTable alone. Building the DDL from Property column names would change the exact SQL text for no gain in this task, and the column order there is the one remaining thing the ordinals must match.

Behaviour must stay identical, so I'll check the two paths with values. Take an entity with id null, OptionName "Red" and ReportFieldId 7. Today bindValues clears bindings, skips index 1, binds "Red" at 2 and 7 at 3. With the helpers, bindLong(stmt, Properties.Id, null) binds nothing. bindString with OptionName (ordinal 1) binds "Red" at 1 + 1 = 2. bindLong with ReportFieldId (ordinal 2) binds 7 at 3. Same slots, and _id is still left unbound so AUTOINCREMENT picks the row id. clearBindings stays first, so a stale value from a previous entity still can't linger in a slot whose field is now null.

For reads, take offset 3 and a cursor whose columns 3, 4 and 5 hold 12, NULL and 7. Today readEntity gives id 12, OptionName null and ReportFieldId 7, reading columns 3, 4 and 5. With readLong(cursor, 3, Properties.Id) the column is 3 + 0 = 3. readString with OptionName reads 3 + 1 = 4, finds it null and returns Java null. readLong with ReportFieldId reads 3 + 2 = 5 and returns 7. readKey with the same cursor still returns 12 from column 3, so its comment about the key being the first column from offset stays true.

Boxing edge cases need a quick check. readLong returns Long, which is null when the column is SQL NULL and otherwise the boxed getLong value, the same as the present ternary. bindLong takes a Long and unboxes it only after the null test, so there is no NullPointerException path. The constructor and setters receive exactly the types they get today, Long and String. The entity API is untouched, so ReportField calling _queryReportField_ReportFieldOptionList and DaoSession constructing the DAO are unaffected.

Some comments have to change with the code. The file header says the position "must agree in four places", and that stops being true. Only the Properties ordinals and the CREATE TABLE column order need to agree after this. The comment on Properties.Id says the ordinals are the cursor positions readEntity adds to offset. I'll widen it to say they also set the bind indexes. The bindValues comment about the null id and "ordinal plus one" stays accurate and becomes literally what the code does. The readEntity comment about offset 3 and column 4 still holds.

The helpers are private static and sit next to the other overrides. They don't rely on instance state and don't widen the public surface. Their names don't clash with anything on AbstractDao, and the bind helpers take the statement explicitly, so it's always clear they wrap SQLiteStatement.bindLong and bindString. No new imports are needed: Property, Cursor and SQLiteStatement are already imported.

A test should round-trip an entity through bindValues and readEntity against an in-memory table made by createTable. It should cover one case with every field set and one with OptionName and ReportFieldId null. It should check the id null case for insertion, and read at a nonzero offset, such as a joined cursor with extra leading columns, to pin the offset-plus-ordinal arithmetic. The updating readEntity should overwrite previously set fields with nulls when the columns are NULL.

@@ -1,10 +1,10 @@
 /*
  * Maps ReportFieldOption entities to and from REPORT_FIELD_OPTION rows for greenDAO. createTable
  * and dropTable manage the table, bindValues writes an entity into a statement, and readKey and
- * the two readEntity methods rebuild keys and entities from a cursor. Each column has one position
- * that must agree in four places: the Properties ordinals, the CREATE TABLE column order, the bind
- * indexes minus one and the cursor offsets. A lazily built, cached query lists the options whose
- * REPORT_FIELD_ID equals a given value.
+ * the two readEntity methods rebuild keys and entities from a cursor. Each column's position is
+ * its Properties ordinal: bind indexes are the ordinal plus one and cursor columns are offset plus
+ * the ordinal, so only the Properties ordinals and the CREATE TABLE column order must agree. A
+ * lazily built, cached query lists the options whose REPORT_FIELD_ID equals a given value.
  */
 package com.welvavex.android.mic.db.dao;
 
@@ -36,7 +36,8 @@
 	public static class Properties {
 		/**
 		 * Ordinal 0 with the key flag marks the primary key, stored in column _id; the ordinals
-		 * are also the cursor positions readEntity adds to offset.
+		 * are also the cursor positions readEntity adds to offset, and plus one they are the
+		 * statement indexes bindValues writes to.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property OptionName = new Property(1, String.class, "OptionName", false, "OPTION_NAME");
@@ -81,22 +82,11 @@
 		// entity's value from staying in a slot whose field is null now.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
 		// A null id leaves _id unbound, so SQLite's AUTOINCREMENT chooses the row id; every bind
 		// index is the Property ordinal plus one, so id goes to 1.
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String OptionName = entity.getOptionName();
-		if (OptionName != null) {
-			stmt.bindString(2, OptionName);
-		}
-
-		Long ReportFieldId = entity.getReportFieldId();
-		if (ReportFieldId != null) {
-			stmt.bindLong(3, ReportFieldId);
-		}
+		bindLong(stmt, Properties.Id, entity.getId());
+		bindString(stmt, Properties.OptionName, entity.getOptionName());
+		bindLong(stmt, Properties.ReportFieldId, entity.getReportFieldId());
 	}
 
 	/** @inheritdoc */
@@ -104,7 +94,7 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The key is the first column counted from offset, so with offset 3 the id is read from
 		// cursor column 3.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	/** @inheritdoc */
@@ -113,9 +103,9 @@
 		// Each field is read at offset plus its ordinal; with offset 3, OptionName comes from
 		// column 4. A SQL NULL becomes a Java null rather than 0 or an empty string.
 		ReportFieldOption entity = new ReportFieldOption( //
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // OptionName
-			cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // ReportFieldId
+			readLong(cursor, offset, Properties.Id), // id
+			readString(cursor, offset, Properties.OptionName), // OptionName
+			readLong(cursor, offset, Properties.ReportFieldId) // ReportFieldId
 		);
 		return entity;
 	}
@@ -123,9 +113,9 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, ReportFieldOption entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setOptionName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setReportFieldId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setOptionName(readString(cursor, offset, Properties.OptionName));
+		entity.setReportFieldId(readLong(cursor, offset, Properties.ReportFieldId));
 	}
 
 	/** @inheritdoc */
@@ -153,6 +143,32 @@
 		return true;
 	}
 
+	/** Reads the property's column at offset plus its ordinal, mapping SQL NULL to null. */
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/** Reads the property's column at offset plus its ordinal, mapping SQL NULL to null. */
+	private static String readString(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/** Binds a non-null value at the property's ordinal plus one; a null value stays unbound. */
+	private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value);
+		}
+	}
+
+	/** Binds a non-null value at the property's ordinal plus one; a null value stays unbound. */
+	private static void bindString(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
+
 	/** Internal query to resolve the "reportFieldOptionList" to-many relationship of ReportField. */
 	public synchronized List<ReportFieldOption> _queryReportField_ReportFieldOptionList(Long ReportFieldId) {
 		// The ReportFieldId of the first call only shapes the built query; setParameter below
